When a permission request comes back denied, callers only learn which permissions were refused. They cannot tell a plain refusal from one where the user chose not to be asked again, so they may keep re-requesting a permission whose dialog will never appear. Listeners that care should be told, for the same request, which denied permissions can no longer be asked for. Existing listeners should behave exactly as today.

Today `report` splits the request into two arrays, granted and denied, and hands both to the stored listener before finishing. A denied entry is a permission the user just refused, one the system refused on its own because the user earlier chose not to be asked again, or one whose index lies beyond `grantResults`. To the listener these look the same. The file does offer `shouldShowRequestPermissionRationaleCompat`, but that answer is ambiguous once the activity has finished. Before any request it is also false for a permission that has never been asked. The moment it settles the question is right after a real answer, inside the activity that asked. That moment is in `report`, with `this` at hand.

I cannot change the signature of `onPermissionsResult`, because the utility that calls `grantPermissions` passes its own listener and every implementation relies on the two-array callback. So I add an optional, public nested interface with one method that receives the permanently denied permissions. `report` checks `listener instanceof` for it and calls it only when the list is non-empty, after the normal callback. I make it a standalone interface rather than a subtype of `PermissionGrantedListener`, so it works whether that type is an interface or a class. A listener opts in by implementing both. Nothing changes for anyone who does not opt in. The granted and denied arrays, their order and the `finish` call stay as they are.

The check lives inside the existing loop in `report`. An entry counts as permanently denied only when it is not granted and its index lies within `grantResults`, and `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false. The bound on the index matters. When the request is interrupted, the results may be short or empty. Those permissions were never answered, and asking for the rationale would wrongly flag them. The `allGranted` path, which covers below API 23 and an empty list, makes every entry granted, so the new list stays empty there. A permission fixed by device policy also gives false, which is fine, because the dialog will not appear for it either. All of this happens before `finish()`, and since the listener is already cleared before the callbacks, a new `grantPermissions` made from inside either callback still keeps its listener.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, where the system offers no rationale for RECORD_AUDIO afterwards. Today the listener gets grant {CAMERA} and denied {RECORD_AUDIO}, and nothing more. With the new interface implemented, it gets the same two arrays and then `onPermissionsPermanentlyDenied({RECORD_AUDIO})`. If the same request comes back with an empty grantResults, both today and afterwards the result is grant {} and denied {CAMERA, RECORD_AUDIO}, and the extra method is not called.

A test should use a listener that implements both interfaces. It should check that it receives the extra call only for answered denials without a rationale, that an empty or short grantResults yields no extra call, and that a listener implementing only `PermissionGrantedListener` receives exactly the same arrays as before.

@@ -32,6 +32,15 @@
      * Cleared in report before the callback, so each stored listener is called at most once.
      */
     private static PermissionGrantedListener sListener;
+
+    /**
+     * Optional addition to a PermissionGrantedListener: when the listener also implements this,
+     * report names the denied permissions for which the system will no longer show a dialog.
+     */
+    public interface PermanentDenialListener {
+        /** 被拒绝且不再弹窗的权限，数组非空时才回调 */
+        void onPermissionsPermanentlyDenied(String[] permissions);
+    }
 
     public static boolean checkAllPermissionsGranted(Context context, String[] permissions) {
         // An empty array passes the loop and returns true.
@@ -88,11 +97,19 @@
     private void report(String[] permissions, int[] grantResults, boolean allGranted) {
         List<String> grant = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // An index beyond grantResults counts as denied. For example, permissions {A, B} with
             // grantResults {GRANTED} give grant {A} and denied {B}.
             boolean granted = allGranted || (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
             (granted ? grant : denied).add(permissions[i]);
+            // Only an answered denial counts. Right after the dialog, no rationale means the user
+            // chose not to be asked again (or a policy fixes the permission); an index beyond
+            // grantResults was never answered and is left out.
+            if (!granted && i < grantResults.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         // The listener is read and cleared before it is called, so a grantPermissions made from
         // inside the callback keeps its new listener.
@@ -100,6 +117,10 @@
         sListener = null;
         if (listener != null) {
             listener.onPermissionsResult(grant.toArray(new String[0]), denied.toArray(new String[0]));
+            if (listener instanceof PermanentDenialListener && !permanentlyDenied.isEmpty()) {
+                ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[0]));
+            }
         }
         // finish runs even when no listener was set.
         finish();
